The adapter only works if init has succeeded, but nothing records whether it did. A second init call runs the platform's own initialization again. Login, account switching, logout and payment call straight into the platform even when init never ran or failed for lack of an app id. The adapter should remember a successful init and not repeat it. Until init succeeds, it should refuse those calls. Login and switching should report a failed login where a callback exists, and logout should report that it did nothing. Games should also be able to ask whether the channel is ready.

The file comment already states the rule this adapter depends on: init must succeed first, because it initializes GSPlatform and stores callBack. Nothing in the class enforces that rule or even records it. init reads the app id through PhoneInfoUtil.getAppIdSting. If the id is empty, it reports "缺少参数，初始化失败" with -1 and returns. Otherwise it builds a GSAppInfo, calls GSPlatform.init and reports "初始化成功" with 0. After that, the adapter has no trace of which path it took.

That gap matters in two ways. First, init is not idempotent. A game that calls init again, for example when a new activity is created, runs GSPlatform.init a second time with the same app id. Second, login, switchAccount, pay and logout go straight to GSPlatform.getInstance(). On a platform that was never set up, that is at best undefined and probably a crash inside the channel library. The game cannot check readiness beforehand, so it has no way to avoid this.

I want one piece of state, a boolean initialized that starts false and becomes true right after GSPlatform.init returns on the success path. I keep it package-private like the other fields, so the listeners in the same package could read it later if they need to. I add a public isInitialized() so a game can ask before it shows a login button. isInitialized is the only new name a game ever uses.

For init itself, a repeated call after success should still refresh activity and callBack, since the rest of the class relies on the latest values. It should skip GSPlatform.init and report the same "初始化成功" with 0 that the first success reported. A game that re-inits therefore sees exactly the result it saw before, and the platform is set up only once. When the app id is missing, the flag stays false, the failure message and -1 stay as they are, and a later init can still succeed once the id is available. I place the early return after the two assignments, so the newer callback is the one that receives the result.

For login, the guard goes after this.activity is refreshed and before PhoneInfoUtil.isFirst is reset and loginStartTime is recorded. A refused login should leave both untouched, because GuangsuRoleLoginTask measures elapsed time from loginStartTime and should not see a start time for a login that never opened. The refusal is reported through notifyResult(-1), the same failure path GuangsuLoginListener already uses, so the game receives the login failure it already handles. One case needs care. If init was never called, callBack is still null, and handing null to LoginManager.notifyLoginResult is probably unsafe. In that case the call simply returns without touching the platform. If init was called and failed, callBack is set, and the game gets -1.

switchAccount gets the same treatment. Switching starts with a platform logout, and ReloginLogoutListener later calls owner.login with the saved login info or reports notifyResult(-1). A refused switch should look like a failed relogin, so it also reports -1 when a callback exists and never reaches GSPlatform.getInstance().

logout returns a boolean, and today it always returns true at once, with the real outcome arriving later through LogoutResultListener. Before init there is nothing to log out of and no listener will ever fire. Returning false is the honest answer: the adapter did not handle the logout. The comment that says logout returns true at once becomes false for this case, so I reword it to say it returns true once the platform is initialized.

pay is the awkward one. The adapter has no payment failure channel of its own in these lines, and I will not invent a callback method I cannot see. The least harmful behaviour is to place no order at all before init. This is a visible difference for the game: a pay call before a successful init no longer opens anything, where before it handed the order to an unprepared platform. I state that difference in the task. The money conversion stays untouched, including the division by 100, since the server side may depend on the exact string.

I considered a lazy alternative. The code invites it because init never actually reads commonSdkInitInfo, only the activity's app id, so login or pay could initialize the platform on the fly. I reject it because it would set up GSPlatform without storing callBack. Every listener would then report through notifyResult with a null callback, which is exactly what the file comment warns against. Refusing the call keeps "init first" as the single rule and makes it visible.

A concrete trace helps. Take an app whose id resolves to a non-empty value and which calls init twice. Today GSPlatform.init runs twice and both calls report "初始化成功", 0. Afterwards it runs once, and both calls still report "初始化成功", 0, with activity and callBack taken from the second call. Now take an app with no app id that calls init and then login. Today init reports -1, and login then resets isFirst, stamps loginStartTime and calls GSPlatform.getInstance().login on a platform that was never set up. Afterwards init still reports -1. Login then reports -1 through notifyResult, leaves isFirst and loginStartTime unchanged, and never touches the platform. A pay of amount 600 in that same app used to send an order with money "6". Afterwards it places no order.

Other entry points stay as they are. exit, hasExitView and showUserCenter return false without touching the platform, so they need no guard. submitExtendData only starts GuangsuRoleLoginTask on a new thread, and whatever that task does with the platform probably happens only after a login, which now requires init. onDestroy is empty and stays so. I leave initialized set for the lifetime of the adapter, because nothing in this class tears the platform down.

The file header needs updating too. It should say that the adapter remembers a successful init, that a repeated init leaves GSPlatform alone, and that login, switching, logout and payment are refused until init succeeds. Otherwise the comment describes a contract the code now enforces differently.

A test should pin down several things. isInitialized is false on a fresh adapter and after an init with a missing app id, and true after a successful one. A second init reports 0 to the new callback without a second platform init. After a failed init, login reports -1 through LoginManager and leaves loginStartTime at its previous value. A login on an adapter that was never initialized returns quietly. logout returns false before init and true after. pay before init places no order.

@@ -2,7 +2,9 @@
  * Adapts the Guangsu GSPlatform SDK to ChannelSdk: init registers the app id, and login, logout,
  * switching and payment call GSPlatform with listener objects holding this adapter, which report
  * back through callBack, notifyResult and LoginManager. init must succeed first, since it
- * initializes GSPlatform and stores callBack. Most calls refresh the activity field so listeners
+ * initializes GSPlatform and stores callBack. The adapter remembers a successful init: a repeated
+ * init does not initialize GSPlatform again, and login, switching, logout and payment are refused
+ * until init has succeeded. Most calls refresh the activity field so listeners
  * use the latest one.
  */
 package cn.draritro.commonsdk.impl.mogoo;
@@ -29,6 +31,8 @@
     CommonSdkCallBack callBack;
     static long loginStartTime = 0;
     GSUserInfo userInfo = null;
+    // Set once GSPlatform.init has run with a valid app id; never reset for this adapter.
+    boolean initialized = false;
 
     @Override
     public String getChargeOrder(CommonSdkChargeInfo commonSdkChargeInfo,
@@ -42,6 +46,12 @@
                      CommonSdkCallBack commonSdkCallBack) {
         this.activity = activity;
         this.callBack = commonSdkCallBack;
+        // A repeated init after success keeps the existing GSPlatform setup and only refreshes
+        // activity and callBack, reporting the same success as the first call.
+        if (initialized) {
+            commonSdkCallBack.initOnFinish("初始化成功", 0);
+            return;
+        }
         // 初始化
         String APP_ID = PhoneInfoUtil.getAppIdSting(activity);
         // A missing app id ends init with code -1 and leaves GSPlatform.init uncalled.
@@ -52,6 +62,7 @@
         GSAppInfo appInfo = new GSAppInfo();
         appInfo.setAppId(APP_ID);
         GSPlatform.init(activity, appInfo);
+        initialized = true;
         commonSdkCallBack.initOnFinish("初始化成功", 0);
     }
 
@@ -70,6 +81,14 @@
                               CommonSdkLoginInfo commonSdkLoginInfo) {
 
         this.activity = activity;
+        // Before a successful init there is nothing to switch; this is reported like a failed
+        // relogin when a callback is known.
+        if (!initialized) {
+            if (callBack != null) {
+                notifyResult(-1);
+            }
+            return;
+        }
         // Switching starts with a logout; the login info is handed to the ReloginLogoutListener
         // rather than used here.
         GSPlatform.getInstance().logout(activity,new ReloginLogoutListener(this,commonSdkLoginInfo));
@@ -80,6 +99,10 @@
     public void pay(Activity activity, CommonSdkChargeInfo info) {
         // 支付逻辑
         this.activity = activity;
+        // No order is placed before a successful init.
+        if (!initialized) {
+            return;
+        }
         GSOrderInfo orderInfo = new GSOrderInfo();
         // The amount is divided by 100 before it becomes the money string, so an amount of 600 is
         // sent as 6.
@@ -123,8 +146,13 @@
     @Override
     public boolean logout(Activity activity) {
         this.activity = activity;
+        // Before a successful init the logout is not handled, so false is returned.
+        if (!initialized) {
+            return false;
+        }
         GSPlatform.getInstance().logout(activity, new LogoutResultListener(this));
-        // Returns true at once; the logout outcome arrives later through LogoutResultListener.
+        // Once initialized, returns true at once; the logout outcome arrives later through
+        // LogoutResultListener.
         return true;
     }
 
@@ -139,6 +167,14 @@
                         CommonSdkLoginInfo commonSdkLoginInfo) {
         // 登录
         this.activity = activity;
+        // Before a successful init the login is refused: -1 is reported when a callback is known,
+        // and isFirst and loginStartTime stay as they are.
+        if (!initialized) {
+            if (callBack != null) {
+                notifyResult(-1);
+            }
+            return;
+        }
         // isFirst is reset and the start time recorded before the SDK login opens; the result
         // arrives in GuangsuLoginListener.
         PhoneInfoUtil.isFirst = true;
@@ -157,4 +193,13 @@
         LoginManager.notifyLoginResult(activity, callBack, result);
     }
 
+    /**
+     * 是否已成功初始化
+     *
+     * @return true once init has initialized GSPlatform with a valid app id
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
 }
